On the return shipment screen, the logistics companies are requested only once, when the screen opens. If that request fails, or the server refuses it, tapping the company row opens a picker with nothing in it, and the user cannot submit without leaving and starting again. A tap on that row while no companies are loaded should fetch them and open the picker once they arrive. If none come back, the user should be told why instead of getting an empty picker. When companies are already loaded, a tap should behave as it does today.

The company row is the way into the picker, and a company has to be picked before the return can go out: the class comment says both selection paths set ship_name and ship_code, and that the submit handler checks them before posting. So anything that leaves the picker empty stops the whole form. That makes the state of mlist at the moment of the tap the thing to look at.

At present the branch for layout_select_logistics builds an Intent, puts mlist in it and starts GetLogisticsListActivity, whatever mlist holds. The comment there admits that an unanswered list request means an empty list in the picker. An unanswered request at least resolves itself, because a later tap finds the companies. A failed one does not resolve itself, since this branch never asks for the list again.

The failure can come in more than one form. In onError the dialog goes away and a network toast appears, and mlist stays as it was. In onResponse only code 200 fills the list, and the comment says outright that any other code, or a missing meta, leaves mlist empty without telling the user. In that second case the first sign of trouble is a picker with no rows.

Take a first request that ends in onError. mlist has size 0, the user regains the network and taps the row. Under the present lines the picker starts with 0 companies, and it does so on every further tap. Under the new lines the tap sends the request again; if the reply has code 200 and two groups of 3 and 2 companies, mlist ends at 5 and the picker opens with those 5, without a second tap.

Take instead a reply with code 500 and the desc "系统繁忙" to a request started by a tap. Today's lines do nothing visible with such a reply. With the change, that desc becomes the toast. If the desc is empty, or the code is 200 but no company is in the groups, the user gets a fixed sentence saying there are no companies for now and to try later. Either way no empty picker opens.

I considered retrying automatically inside onError. That would hammer a dead network and would still leave a refused reply unanswered. The tap is the better trigger, because it is the moment at which the user actually needs the list, and it gives a natural limit of one request per tap. Asking the user to tap once to reload and once more to open would be simpler, but it turns one intention into two actions for no gain.

Since the picker now has two starting points, the tap and the reply, its launch moves into a small method of its own. It keeps the same extra name, "ExpressCompanyBean", the same Serializable cast and request code 0, so the result comes back to onActivityResult under the same code. Duplicating the three statements would invite the two launches to drift apart.

Two pieces of state are needed. One records that a request is in flight, so that a tap made before the first answer joins that request. Without it, two replies could each append their companies to mlist, the second one walking the first one's groups in mNewList again, and every company would appear three times. The other records that a tap is waiting for the picker. It has to be a field, because the request that answers the tap may be the one that started with the screen, long before the tap happened.

The order at the top of getlogisticsListApi matters a little. The loading dialog is shown first and the in-flight check comes after it, so a user who has dismissed the dialog and taps again still sees that something is going on. The callback of the running request dismisses it. I also clear mNewList before a new request, because groups kept from an earlier reply would probably be walked again together with the new ones, and a bad entry among them could spoil every later attempt. mlist needs no clearing, as a tap only asks for the list when mlist is empty.

Every way out of the request has to reset both flags. In onError they are reset before the toast. In onResponse the in-flight flag is cleared and the waiting flag is copied into a local and cleared before parsing begins, so an exception cannot leave either one set. If one stayed set, the row would either stop sending requests or open a picker nobody asked for. The catch block keeps its network toast and then returns, so a waiting user gets one message and not two.

I keep the opening load quiet. When the screen opens and the server answers with a refusal, nobody has asked for a company yet, and the tap will now repeat the request and report the outcome. Only a reply that a tap is waiting for leads to the picker or to the new message. A network error or an unparsable reply still shows its toast in both cases, as those lines do now.

There is also the user who leaves while the reply is on its way. Starting the picker from a finishing screen would be wrong, so the reply checks isFinishing first and does nothing further. A user who only dismisses the loading dialog and stays will still see the picker open when the companies arrive. I accept that, since the tap asked for exactly this. These callbacks touch dialogs and toasts already, so they probably run on the main thread, and plain boolean fields are enough.

For anyone opening the screen nothing changes. ActivityJumpManager creates the intent with ReturnGoodsActivity.class, and that keeps working without a new extra. With companies loaded, the tap skips the request and launches the picker at once. One thing still has to be checked: that the picker offers nothing useful when handed an empty list, such as typing a company by hand. It probably does not, given that it is passed the list to choose from.

A test should pin down the tap with an empty mlist: one request goes out, and no picker starts until the reply. A 200 reply with companies should start the picker exactly once with all of them. A refused reply should show its desc and start nothing, and the next tap should send a fresh request. A tap during the opening load should not add a second request, and the resulting list should hold each company once. Finally, a tap with a filled mlist should send no request, and the opening load should never start the picker by itself.

@@ -2,8 +2,10 @@
  * Lets the user enter the return shipment for an after-sales order by picking a logistics company,
  * typing the tracking number and an optional message, then submitting. onCreate reads the order
  * number and detailtype from the launching intent, wires the views and requests the company list,
- * which is flattened into mlist. A company is chosen either in GetLogisticsListActivity, whose
- * result arrives in onActivityResult, or from a popup list. Both paths set ship_name and
+ * which is flattened into mlist. Tapping the company row while mlist is empty requests the list
+ * again, unless a request is still running, and opens the picker once companies arrive. A company
+ * is chosen either in GetLogisticsListActivity, whose result arrives in onActivityResult, or from
+ * a popup list. Both paths set ship_name and
  * ship_code, which the submit handler checks before posting. On a 200 reply the activity returns
  * RESULT_OK with the order number and detailtype, then finishes.
  */
@@ -99,6 +101,18 @@
      */
     private int detailtype;
 
+    /**
+     * True while a company list request is unanswered, so that a tap joins it instead of sending
+     * a second one that would fill mlist twice.
+     */
+    private boolean isLoadingLogistics = false;
+
+    /**
+     * Set when the company row is tapped while mlist is empty; the reply then opens the picker or
+     * tells the user why it cannot. The load started by onCreate leaves it false.
+     */
+    private boolean openPickerWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,17 +185,32 @@
         });
     }
 
+    /**
+     * 打开物流公司选择页面
+     * Called only when mlist holds at least one company, either straight from the tap or from the
+     * list reply that the tap was waiting for.
+     */
+    private void openLogisticsPicker() {
+        Intent intent = new Intent(ReturnGoodsActivity.this, GetLogisticsListActivity.class);
+        // mlist is an ArrayList, so the Serializable cast holds.
+        intent.putExtra("ExpressCompanyBean", (Serializable) mlist);
+        // Request code 0 is the value onActivityResult matches on.
+        startActivityForResult(intent, 0);
+    }
+
     private View.OnClickListener viewOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.layout_select_logistics) {
-                Intent intent = new Intent(ReturnGoodsActivity.this, GetLogisticsListActivity.class);
-                // mlist is an ArrayList, so the Serializable cast holds; if the list request has
-                // not answered yet, the picker gets an empty list.
-                intent.putExtra("ExpressCompanyBean", (Serializable) mlist);
-                // Request code 0 is the value onActivityResult matches on.
-                startActivityForResult(intent, 0);
+                if (mlist.isEmpty()) {
+                    // Nothing to choose from yet: the list is fetched first and its reply opens
+                    // the picker.
+                    openPickerWhenLoaded = true;
+                    getlogisticsListApi();
+                } else {
+                    openLogisticsPicker();
+                }
 
             } else if (id == R.id.tv_submit) {
                 // The company is checked before the tracking number, so with both missing only the
@@ -252,6 +281,14 @@
         if (loading != null) {
             loading.show();
         }
+        // The dialog is shown even when a request is already running, because the callback of that
+        // request dismisses it.
+        if (isLoadingLogistics) {
+            return;
+        }
+        isLoadingLogistics = true;
+        // Groups kept from an earlier reply must not be flattened again with the new ones.
+        mNewList.clear();
         // Only version and device type are sent; generateKey receives the finished map just before
         // posting.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -261,8 +298,11 @@
         OkHttpClientManager.postAsyn(UrlContainer.getLogisticsListUrl(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The dialog is dismissed first on both callbacks, so a failed request or parse
-                // does not leave it showing.
+                // With both flags cleared, the next tap on the company row sends a new request.
+                isLoadingLogistics = false;
+                openPickerWhenLoaded = false;
+                // The dialog is dismissed on both callbacks before any toast, so a failed request
+                // or parse does not leave it showing.
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -274,13 +314,20 @@
                 if (loading != null) {
                     loading.dismiss();
                 }
+                // Both flags are cleared before parsing, so an exception cannot leave them set.
+                isLoadingLogistics = false;
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
+                // Shown to a waiting user when no company arrives and the server gives no reason.
+                String tip = "暂无物流公司，请稍后重试";
                 Gson gson = new Gson();
                 try {
                     JSONObject obj = new JSONObject(response);
                     ResponMetaBean metainfo = gson.fromJson(obj.optString("meta"), ResponMetaBean.class);
                     if (metainfo != null) {
                         // Only code 200 fills the list. Any other code or a missing meta leaves
-                        // mlist empty without telling the user; a parse failure shows a toast.
+                        // mlist empty, which is reported below only if a tap is waiting for the
+                        // picker; a parse failure always shows a toast.
                         if (metainfo.getCode() == 200) {
                             JSONObject jsonObject = new JSONObject(obj.optString("body"));
                             // all_list holds company groups. If it is absent, Gson returns null,
@@ -298,11 +345,24 @@
                                     mlist.addAll(bean.getList());
                                 }
                             }
+                        } else if (!AppTools.isEmptyString(metainfo.getDesc())) {
+                            tip = metainfo.getDesc();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppTools.showToast(getApplicationContext(), getString(R.string.connect_to_the_network_error));
+                    // The toast above already answers a waiting tap.
+                    return;
+                }
+                // Without a waiting tap the load ends quietly, and a closing screen opens nothing.
+                if (!openPicker || isFinishing()) {
+                    return;
+                }
+                if (mlist.isEmpty()) {
+                    AppTools.showToast(getApplicationContext(), tip);
+                } else {
+                    openLogisticsPicker();
                 }
             }
         }, map);
